DiagnosticCommandBuilder says several things more than once. Its default values are listed in a comment and assigned again in the constructor, away from the fields they belong to. The 65535 limit is spelled out for three tags. The final step builds and hands over the command in two near-identical branches, one of which also overwrites the parsed received data on the way. Please tidy this so each default, limit and step is stated once and building a command leaves the builder's fields alone. Accepted input, defaults, error texts and the commands produced must stay exactly as they are.

The builder has nine package-private fields that are declared bare and then filled in by the constructor. Between the assignments sits a comment that spells out the same defaults in prose: slave 1, sub-function 1, radix 10, data 0, comparison on, received data ValueType.uint16.any. To learn what a missing tag means, I have to go from the field to the constructor, and a change to a default has to be made in the assignment and in the prose. Nothing ties the two together, so the comment can go stale without anyone noticing.

The natural home for these values is the declaration. None of them depends on a constructor argument; only consumer and hasResult do. With initialisers on the fields, the constructor is left with its two real assignments and the prose list has nothing more to say, because each value stands next to its name. Java runs field initialisers after the superclass constructor and before the rest of this constructor, and no default reads consumer or hasResult, so every field has the same value as today once construction ends.

The name field deserves its own remark. Its starting value is the empty string, but that is no usable default: setValue throws "<name> missing" when the name is still empty. A comment saying that every field starts at its default would be misleading for this one, so I word it to say that an empty name marks a missing element and is rejected.

The constructor also asserts that ValueType.uint16.any has type uint16, immediately after assigning it. The same assertion appears again in the hasResult branch, right before the pattern goes into the command. The second is the useful one, since by then the pattern may have come from the input. I keep that one and let the first go. With assertions enabled, a wrongly typed any would still be caught when a command with a result falls back to it; a command without a result never uses the pattern at all.

The limit 65535 appears for subfunction, data and senddata. All three are unsigned 16-bit quantities, and the bare number leaves the reader to work that out each time. A private constant named after the uint16 type says it once. The slaveid range of 0 to 255 is a different limit with a single use, so it stays as written. The senddata handler also keeps its radix argument, which the other two do not pass.

I considered going further and adding a small method that makes the 16-bit handlers. The senddata case needs the extra radix argument, and passing 10 explicitly for the other two would assume that the shorter RangedIntHandler constructor means exactly that, which is likely but would have to be checked. A shared constant removes the repeated number without resting on any such assumption. I also leave the tag comparisons with equalsIgnoreCase alone: lower-casing the tag for a switch does not treat every unusual Unicode letter the same way, and this work should not alter which tags match.

The last part of setValue is where most of the awkwardness sits. Both branches declare a local command, construct it from the same six leading values and call consumer.accept. Only the constructor choice differs, yet the hand-over is written twice. Separating the creation of the command from its delivery leaves setValue with its checks followed by one accept call, and puts the choice between the two DiagnosticCommand constructors in one method with an early return for the case without a result.

I do not fold the two constructor calls into one by passing a null exception and the any pattern when hasResult is false. DiagnosticCommand probably distinguishes a command with an expected result from one without, and the shorter constructor may set that up differently. Keeping both calls with their present arguments preserves whatever distinction is there. The new method declares ValueException, as setValue does, because the constructors may be able to throw it; the declaration is harmless if they cannot.

Inside the hasResult branch, the code assigns ValueType.uint16.any to receivedData when an exception is recorded or valid is false. So a step that ought only to read the collected state also changes it, and the field stops meaning what was parsed. I move that decision into a method that returns the pattern to expect and leaves the field untouched. The only difference is the content of receivedData after setValue, which nothing is likely to read, since the command has been handed over by then. ResultBuilder2 holds a reference to the builder, so it is worth confirming that it only writes the field while the nested result is being read.

Take a command with hasResult true whose result gives a pattern matching 4660, with no exception and valid still true. Today the condition exception != null || !valid is false, receivedData keeps that pattern and it goes into the eight-argument constructor. Afterwards the same condition is false and the same pattern is returned and passed. If valid is false instead, today the field is overwritten and the command gets ValueType.uint16.any; afterwards the command also gets ValueType.uint16.any, but the field still holds the pattern for 4660.

For a command with hasResult false and only a name given, the six-argument constructor receives that name, an empty description, slave 1, sub-function 1, radix 10 and data 0, both now and afterwards. The upper bound handed to the range handler for data is 65535 in both cases. The constructor signature does not move either, so DiagnosticCommand can go on creating the builder with a consumer and the hasResult flag.

Tests should pin the command that reaches the consumer, not the shape of the builder. Useful cases are a name-only command with and without a result, a result with a parsed pattern, the same with comparison switched off, and the same with a recorded exception, each checking that accept is called exactly once. A missing name should still raise "<name> missing" before anything reaches the consumer. For the limits, 65535 and 65536 on each of the three tags would show that the shared constant keeps the present bound.

@@ -22,15 +22,20 @@
 
 final class DiagnosticCommandBuilder extends BaseElementHandler
 {
-    String	    		   name;
-    String	    		   description;
-    int			     	   slaveId;
-    int			           subFunction;
-    int			           radix;
-    int			           data;
-    boolean                valid;
-    Pattern                receivedData;
-    ConnectionException    exception;
+    // Upper limit of the sub-function and data values, which are unsigned 16-bit quantities.
+    private static final int  MAX_UINT16 = 65535;
+
+    // Each field starts at the value that applies when its tag is absent. The empty name is no
+    // usable default: it marks a missing name element, which setValue rejects.
+    String                 name = "";
+    String                 description = "";
+    int                    slaveId = 1;
+    int                    subFunction = 1;
+    int                    radix = 10;
+    int                    data = 0;
+    boolean                valid = true;
+    Pattern                receivedData = ValueType.uint16.any;
+    ConnectionException    exception = null;
 
     private final ValueSink   consumer;
     private final boolean     hasResult;
@@ -40,18 +45,6 @@
     {
         this.consumer = consumer;
         this.hasResult = hasResult;
-        name = "";
-        description = "";
-        // Defaults apply when a tag is absent: slave 1, sub-function 1, radix 10, data 0,
-        // comparison on, and received data ValueType.uint16.any.
-        slaveId = 1;
-        subFunction = 1;
-        radix = 10;
-        data = 0;
-        valid = true;
-        receivedData = ValueType.uint16.any;
-        assert receivedData.getType () == ValueType.uint16;
-        exception = null;
     }
 
     @Override
@@ -64,15 +57,15 @@
             if (tag.equalsIgnoreCase ("slaveid"))
                 return new RangedIntHandler (0, 255, new SlaveIdSetter5 (this));
             if (tag.equalsIgnoreCase ("subfunction"))
-                return new RangedIntHandler (0, 65535, new SubFunctionSetter (this));
+                return new RangedIntHandler (0, MAX_UINT16, new SubFunctionSetter (this));
             if (tag.equalsIgnoreCase ("radix"))
                 return new EnumeratedStringHandler (new RadixSetter2 (this));
             if (tag.equalsIgnoreCase ("data"))
-                return new RangedIntHandler (0, 65535, new DataSetter2 (this));
+                return new RangedIntHandler (0, MAX_UINT16, new DataSetter2 (this));
             // senddata writes the same data field as data but is parsed in the radix already read.
             // If both elements appear, the later one wins.
             if (tag.equalsIgnoreCase ("senddata"))
-                return new RangedIntHandler (0, 65535, radix, new SendDataSetter (this));
+                return new RangedIntHandler (0, MAX_UINT16, radix, new SendDataSetter (this));
             if (tag.equalsIgnoreCase ("comparevalues"))
                 return new BooleanHandler (new CompareValuesSetter5 (this));
             if (tag.equalsIgnoreCase ("result"))
@@ -94,25 +87,28 @@
         // element at all.
         if (name.equals (""))
             throw new ValueException ("<name> missing");
-        if (hasResult)
-        {
-          // A recorded exception, or comparevalues set to false, discards the parsed received data
-          // in favour of ValueType.uint16.any.
-          if (exception != null || !valid)
-            receivedData = ValueType.uint16.any;
+        consumer.accept (createCommand ());
+    }
 
-          assert receivedData.getType () == ValueType.uint16;
-          DiagnosticCommand command =
-                      new DiagnosticCommand (name, description, slaveId, subFunction, radix,
-                                data, exception, receivedData);
-	        consumer.accept (command);
-        }
-        else
-        {
-          DiagnosticCommand command =
-            new DiagnosticCommand (name, description, slaveId, subFunction, radix, data);
-	        consumer.accept (command);
-        }
+    // Builds the command from the collected fields, with an expected result only if hasResult.
+    private DiagnosticCommand createCommand () throws ValueException
+    {
+        if (!hasResult)
+            return new DiagnosticCommand (name, description, slaveId, subFunction, radix, data);
+
+        Pattern expected = expectedData ();
+        assert expected.getType () == ValueType.uint16;
+        return new DiagnosticCommand (name, description, slaveId, subFunction, radix,
+                                      data, exception, expected);
+    }
+
+    // A recorded exception, or comparevalues set to false, sets the parsed received data aside
+    // in favour of ValueType.uint16.any.
+    private Pattern expectedData ()
+    {
+        if (exception != null || !valid)
+            return ValueType.uint16.any;
+        return receivedData;
     }
 
     //  -----------------------------------------------------------------------
